While one sketcher renders, every other sketcher is stuck. Creating a sketcher, giving it its picture or destroying it waits until the running render has finished, even when that render belongs to a different handle. Rendering can be slow, and these short calls may come from a thread that must stay responsive.

Only renders should have to take turns. Creating, initialising and destroying a sketcher should never wait for another sketcher's render. Destroying or re-initialising a sketcher that is being rendered must still wait for that render, and a destroyed sketcher must not start a new one.

The cause is that one monitor does two jobs. `createSketcherHandle`, `destroySketcherHandle`, `sketchInit` and `sketchify` all synchronise on `sketchers`. The first three need it only to read or update a map entry, which takes almost no time. `sketchify` holds it across both `CVJNINative.sketchInit` and `CVJNINative.sketchify`, that is, for the whole render. The bookkeeping calls therefore inherit the duration of whatever render happens to be running.

I know that `SketchifyUtils` obtains its handle in a property initialiser, so merely constructing one goes through `createSketcherHandle`. If another instance is rendering on a worker thread at that moment, the construction stalls until the render is done. If the construction happens on the main thread, which is probable for an Android screen, the interface freezes with it.

Simply moving the native calls out of the lock would be wrong. `CVJNINative.sketchInit` receives the five paths but no handle, and `CVJNINative.sketchify` receives a Mat address but no handle either. The second call evidently relies on what the first one left behind, so two threads interleaving them could render one sketcher with the picture of another. The pair has to remain one exclusive step for the whole process, and I give it a lock of its own, `renderLock`.

A separate render lock alone would still lose something that the present code provides. Today `destroySketcherHandle` cannot return while its own sketcher is being rendered, so a caller may safely release the target Mat afterwards. If destroying only removed a map entry, it could return while native code is still writing to that Mat's address. I want to keep this guarantee for the handle being destroyed and drop the waiting only for the others.

So each handle gets a small `Sketcher` object whose `paths` replace the nullable array in the map. Its monitor guards `paths` and is also held during that handle's render. Destroying removes the entry under the `sketchers` lock, then takes the sketcher's own monitor to clear `paths`. If the handle is being rendered, that second step waits for the render; otherwise it is immediate. I prefer this to a field naming the current handle combined with wait and notify, because a progress call may call back into this object on the rendering thread. Monitors are reentrant, while waiting there for the render to end would hang forever.

With three kinds of lock, the order matters. A render takes `renderLock`, then the sketcher, and the map lock is only ever taken briefly inside the others or alone. Nothing takes a sketcher's monitor while holding the map lock, and neither `sketchInit` nor `destroySketcherHandle` asks for `renderLock`. That rules out a cycle between these locks, and I write the order down next to `renderLock` so that it is kept.

There are two races to close. A render may look up its sketcher just before another thread destroys it; since destroying clears `paths` under the sketcher's monitor, the render then finds null and returns without touching the Mat. Likewise, `sketchInit` may find the sketcher, lose it to a destroy, and only then get the monitor. It has to look the handle up again inside the monitor, otherwise it would store paths in a forgotten sketcher and answer true. The check for a missing image also stays inside the monitor, directly before the paths are stored, so a failed call leaves the earlier paths in place as it does now.

Take a fresh process where handles 1 and 2 exist, both are initialised, and handle 1 is rendering. Today a call to `createSketcherHandle` on another thread blocks until that render ends and then returns 3. With the separate locks it returns 3 at once. Now let `sketchify` for handle 2 be queued as well, and let a third thread destroy handle 2. Today the destroy blocks behind handle 1 and may even have to wait for handle 2's render, if that gets the monitor first. Afterwards the destroy returns immediately, and the queued render finds no sketcher when its turn comes and returns. Destroying handle 1 in the same situation still waits for handle 1's render, in both cases.

One consequence is worth knowing. Calling `sketchInit` on a handle whose render is still queued behind another handle now succeeds straight away, so that render uses the new picture. Today either order can occur, depending on which thread gets the monitor, so no caller can be relying on the older picture.

Tests without the native library can pin down the bookkeeping: two created handles differ, and `sketchInit` answers false for an unknown handle, a destroyed handle and a missing image, and true for an existing file. The waiting needs a real render held up inside a progress call. While handle 1 is held there, creating a handle and initialising or destroying handle 2 must complete, whereas destroying handle 1 from another thread must not complete until the render is let go.

@@ -10,19 +10,44 @@
  * The sketcher that [SketchifyUtils] drives through a handle: each handle keeps the picture and
  * the dark, medium and light tone textures given to [sketchInit]; the work is done by
  * [CVJNINative] with the served OpenCV. Mats are passed by their native addresses.
+ *
+ * [CVJNINative] is given its picture anew for each render, so the handles take turns at rendering.
+ * Creating, initialising and destroying a sketcher never waits for the render of another one.
  */
 object SketcherJNI {
 
-    private val sketchers = HashMap<Long, Array<String>?>()
+    /**
+     * What one handle keeps: the paths given to [sketchInit], null before that and once destroyed.
+     * Its monitor guards [paths] and is held while this sketcher is rendered.
+     */
+    private class Sketcher {
+        var paths: Array<String>? = null
+    }
+
+    /** Its monitor guards the map and [lastHandle]; it is held for a lookup or an update only, never for a render. */
+    private val sketchers = HashMap<Long, Sketcher>()
     private var lastHandle = 0L
+
+    /**
+     * Held for a whole render, as [CVJNINative] works on one picture at a time.
+     * The locks are taken in this order: [renderLock], the monitor of a [Sketcher], [sketchers].
+     */
+    private val renderLock = Any()
+
+    private fun findSketcher(handle: Long): Sketcher? = synchronized(sketchers) { sketchers[handle] }
 
     /** A new sketcher; the handle must be passed to [destroySketcherHandle] once. */
     @JvmStatic
-    fun createSketcherHandle(): Long = synchronized(sketchers) { (++lastHandle).also { sketchers[it] = null } }
+    fun createSketcherHandle(): Long = synchronized(sketchers) { (++lastHandle).also { sketchers[it] = Sketcher() } }
 
+    /**
+     * Forgets the sketcher. When it is being rendered this waits for the end of that render, so the
+     * Mat can be released afterwards; a render still waiting for its turn does nothing.
+     */
     @JvmStatic
     fun destroySketcherHandle(handle: Long) {
-        synchronized(sketchers) { sketchers.remove(handle) }
+        val sketcher = synchronized(sketchers) { sketchers.remove(handle) } ?: return
+        synchronized(sketcher) { sketcher.paths = null }
     }
 
     /** Keeps the image at [filepath] and the dark, medium and light tone textures; false when the image is missing. */
@@ -34,19 +59,29 @@
         mediumPath: String,
         lightPath: String,
         pngPath: String
-    ): Boolean = synchronized(sketchers) {
-        if (!sketchers.containsKey(handle) || !File(filepath).isFile) return false
-        sketchers[handle] = arrayOf(filepath, darkPath, mediumPath, lightPath, pngPath)
-        true
+    ): Boolean {
+        val sketcher = findSketcher(handle) ?: return false
+        synchronized(sketcher) {
+            // The handle can be destroyed before this monitor is taken, so it is looked up again.
+            if (findSketcher(handle) == null || !File(filepath).isFile) return false
+            sketcher.paths = arrayOf(filepath, darkPath, mediumPath, lightPath, pngPath)
+        }
+        return true
     }
 
-    /** Renders the sketch into the Mat at [matAddr]; [activity] receives progress calls. */
+    /**
+     * Renders the sketch into the Mat at [matAddr]; [activity] receives progress calls. Waits while
+     * another sketcher is rendered; the Mat is left alone when the handle has no picture by then.
+     */
     @JvmStatic
     fun sketchify(handle: Long, matAddr: Long, val1: Double, val2: Double, check1: Boolean, activity: Any) {
-        synchronized(sketchers) {
-            val paths = sketchers[handle] ?: return
-            CVJNINative.sketchInit(paths[0], paths[1], paths[2], paths[3], paths[4])
-            CVJNINative.sketchify(matAddr, val1, val2, check1, activity)
+        synchronized(renderLock) {
+            val sketcher = findSketcher(handle) ?: return
+            synchronized(sketcher) {
+                val paths = sketcher.paths ?: return
+                CVJNINative.sketchInit(paths[0], paths[1], paths[2], paths[3], paths[4])
+                CVJNINative.sketchify(matAddr, val1, val2, check1, activity)
+            }
         }
     }
 
